Listener notification in AbstractCategory is written out three times: once for adding a child, once for removing one, and once for reporting a renamed or re-iconed node to its parent. Each copy repeats the same enumeration loop and cast, and only the listener method and the index differ. Any future change to how listeners are told, such as the iteration or the cast, has to be made three times and kept in step. The notification should live in one place, and listeners should receive exactly the same calls, positions and failures as they do today.

Today the class tells its listeners about three kinds of event, and each one has its own copy of the delivery code. addChild walks `listeners.elements()`, casts every element to `TreeNodeListener` and calls `itemAdded(child, -1)`. removeChild does the same walk and calls `itemRemoved(node, position)`. The private notifyChanged casts the parent to `AbstractCategory`, walks `parentNode.listeners.elements()` and calls `itemChanged(this, index)`. Apart from the method invoked and the arguments passed, the three loops are the same.

This duplication is the weakness I want to fix. The loop is the only part of the class that walks the listeners and calls them. If anyone later changes that, for example by copying the vector before iterating so a listener can safely unregister itself, they have to find and change all three sites. Missing one would leave the events behaving inconsistently in a way that is hard to notice.

There are a few ways to collapse the loops. I could write three small private methods, one per event, but each would still hold its own loop, so the duplication would only move. I could add an interface or an anonymous "visitor" object per event type. In this code that means an extra class or inner class for every event, which is heavy for a MIDP-style codebase that already uses `Vector` and `Enumeration`. A single private dispatcher that takes an int event kind, the node and the position, and picks the listener method with a switch, keeps one loop and costs three int constants. It also suits the Java ME style of the file.

So I plan one private method, `fireEvent(int kind, TreeNode node, int position)`, with the constants `ITEM_ADDED`, `ITEM_REMOVED` and `ITEM_CHANGED` declared next to the fields. The method iterates its own instance's `listeners` vector, casts each element once to `TreeNodeListener`, and switches on the kind. I give every kind an explicit case and no default. An unknown kind then does nothing, which cannot happen anyway since only the three call sites in this class pass a kind.

notifyChanged is the interesting case, because it notifies the parent's listeners and not its own. Since `fireEvent` reads `listeners` of the instance it is called on, notifyChanged can call `((AbstractCategory)parent).fireEvent(ITEM_CHANGED, this, index)`. Java allows a private method to be called on another instance of the same class from inside that class, even when the runtime type is a subclass such as `FeedTreeRoot`, `SortedFolder` or `SearchResultsFolder`. No visibility has to widen. Keeping the method private also means it cannot clash with any same-named method a subclass might declare.

The hard part is keeping the current failure behaviour exactly, because the three sites treat a null listener vector differently. addChild and removeChild each check `listeners != null` and quietly notify nobody when the vector is missing. notifyChanged has no such check: if the parent's `listeners` is null, `parentNode.listeners.elements()` throws a NullPointerException. The comment above `addListener` documents this asymmetry, saying only addChild and removeChild tolerate a null vector. Putting the null check inside `fireEvent` would be tidier, but it would silently turn that exception in notifyChanged into a no-op, and that is not what this refactor is for. So the dispatcher assumes a non-null vector, and the two tolerant callers keep their own `listeners != null` guards. Because of that, the comment above `addListener` stays true, and I add a short note on the dispatcher saying callers decide whether a missing vector is allowed.

The other failure modes in notifyChanged also have to survive. `parent.indexOf(this)` still runs first, so a null parent still fails there with a NullPointerException. A parent that contains this node but is not an `AbstractCategory` still fails at the cast with a ClassCastException. The existing comment above notifyChanged describes exactly these requirements and remains accurate, so I leave it alone. When the index is -1, the guard still skips notification entirely, so the cast is never reached in that case, as now.

In removeChild the order matters. The position is read with `children.indexOf(node)` before `removeElement`, so listeners get the index the node had. That line stays in place. Only the loop inside the `if(children.removeElement(node) && listeners != null)` block becomes a single `fireEvent(ITEM_REMOVED, node, position)` call. The short-circuit still means an absent node notifies nobody, and the removal still happens even when `listeners` is null.

In addChild the duplicate check stays `children.indexOf(child) == -1`, and the explicit -1 position stays. Its comment warns that listeners get -1 and not the real index. That is a known quirk, and `SortedFolder` and `SortedTreeNode` override addChild, probably partly for this reason. Fixing the position would change what listeners receive, so it is out of scope here.

Here is a concrete case. Say a category has two registered listeners and `addChild(x)` is called with a new `x`. Today each listener, in vector order, gets `itemAdded(x, -1)`. Afterwards `fireEvent(ITEM_ADDED, x, -1)` enumerates the same vector in the same order and makes the same two calls. Now say a node sits at index 1 of a parent category whose `listeners` was never set, and `setName("a")` is called. Today `name` becomes "a" and then notifyChanged throws a NullPointerException at `parentNode.listeners.elements()`. Afterwards `name` still becomes "a", and the exception is thrown from `listeners.elements()` inside `fireEvent` on the parent instance. The exception type and the point at which the caller sees it do not change.

One more detail: within a single notification pass the event kind is fixed, so the switch resolves to the same branch for every listener. Apart from one integer comparison per listener, there is no behavioural or meaningful performance difference. Listener order still comes from `Vector.elements()`, and a listener that throws still stops the remaining listeners from being told, just as an exception escaping the current loops does.

Nothing outside the class has to change. `addChild`, `removeChild`, `setName`, `setIcon` and the public fields keep their signatures. The new constants and method are private, so subclasses and `RMSTreeProvider`, which holds an `AbstractCategory` reference, are unaffected. Subclass overrides of addChild that call this class's methods keep getting the same calls.

A test should check that every event still reaches every listener with the right arguments. addChild of a new node gives `itemAdded(node, -1)`, and adding it again gives no call. removeChild of the node at index 2 gives `itemRemoved(node, 2)`, and removing an absent node gives no call. setName and setIcon on a child at index 1 give the parent's listeners `itemChanged(child, 1)`, and a detached child notifies no one. It should also check the two tolerated-null cases and the one that is not: add and remove work with `listeners` null, but renaming a child whose parent has no listener vector still throws a NullPointerException.

@@ -20,6 +20,11 @@
     public Image icon;
 
     public Vector listeners;
+
+    // Event kinds understood by fireEvent.
+    private static final int ITEM_ADDED = 0;
+    private static final int ITEM_REMOVED = 1;
+    private static final int ITEM_CHANGED = 2;
 /************************************************************************************************************************/
 /**                                                      CONSTRUCTORS                                                   */
 /************************************************************************************************************************/    
@@ -41,10 +46,7 @@
             
             if(listeners != null)
             {
-                for(Enumeration en = listeners.elements(); en.hasMoreElements();)
-                {
-                    ((TreeNodeListener)en.nextElement()).itemAdded(child, -1);
-                }
+                fireEvent(ITEM_ADDED, child, -1);
             }
         }
     }
@@ -71,10 +73,7 @@
         
         if(children.removeElement(node) && listeners != null)
         {
-            for(Enumeration en = listeners.elements(); en.hasMoreElements();)
-            {
-                ((TreeNodeListener)en.nextElement()).itemRemoved(node, position);
-            }
+            fireEvent(ITEM_REMOVED, node, position);
         }
     }
 
@@ -163,10 +162,28 @@
         
         if(index != -1)
         {
-            AbstractCategory parentNode = (AbstractCategory)parent;
-            for(Enumeration en = parentNode.listeners.elements(); en.hasMoreElements();)
+            ((AbstractCategory)parent).fireEvent(ITEM_CHANGED, this, index);
+        }
+    }
+
+    // Passes one event to every listener of this node, in vector order. The listener vector must
+    // be set; callers that tolerate a null vector check it themselves before calling.
+    private void fireEvent(int kind, TreeNode node, int position)
+    {
+        for(Enumeration en = listeners.elements(); en.hasMoreElements();)
+        {
+            TreeNodeListener listener = (TreeNodeListener)en.nextElement();
+            switch(kind)
             {
-                ((TreeNodeListener)en.nextElement()).itemChanged(this, index);
+                case ITEM_ADDED:
+                    listener.itemAdded(node, position);
+                    break;
+                case ITEM_REMOVED:
+                    listener.itemRemoved(node, position);
+                    break;
+                case ITEM_CHANGED:
+                    listener.itemChanged(node, position);
+                    break;
             }
         }
     }
